The auto-scrolling banner pager can only advance forward: each tick moves to the next higher page, wraps from the last page to the first when cycling, and otherwise stops at the last page. Some banners need to run the other way, for example in right-to-left layouts or when the newest item should be shown first and the rotation should step back through older ones. Callers should be able to choose the direction of automatic scrolling. Cycling and stopping should behave the same way at the far end in either direction. Existing pagers must keep scrolling forward exactly as they do now.

Today the scroll task in `AutoScrollViewPager` has the forward direction built in. On each tick it reads `getCurrentItem() + 1`. If that index is below `adapter.getCount()` it moves there. If not, and `mCycle` is set, it jumps to page 0. Otherwise it clears `mAutoScroll` and returns without posting again. Nothing in the class allows any other order, and the class comment describes only the forward movement, with the wrap from last to first and the stop at the last page.

The feature needed is a direction setting that reverses the order of the steps. The rest of the class already deals with timing, not order. `scheduleNext`, the touch pause in `dispatchTouchEvent`, and the attach/detach handling only post or remove `mScrollTask`, so none of them need to change. The work belongs where the target page is chosen.

To keep the task readable, I move the choice of the next page into a small private helper, `nextItem(count)`. It returns the index to move to, or -1 when the end is reached and cycling is off. The runnable then has one branch. A negative result clears `mAutoScroll` and returns, exactly as the old else-branch did. Any other result goes to `setCurrentItem(next, true)`, followed by the usual `postDelayed`. Putting a second set of if/else-if/else branches inside the runnable would repeat the end-of-range logic twice and make the two directions easier to get out of step.

For the forward direction the helper has to match the old behaviour exactly. It returns `current + 1` while that is below `count`. Past the end it returns 0 if `mCycle` is set, and -1 otherwise. Backwards is the mirror image. It returns `current - 1` while `current > 0`. At page 0 it returns `count - 1` when cycling and -1 when not. The existing guard `adapter.getCount() > 1` still surrounds the call, so the helper never runs with zero or one page. When there is no adapter, or only one page, the task still just reposts itself, as it does now.

For the public surface I add two int constants, `DIRECTION_RIGHT` and `DIRECTION_LEFT`, with a `setDirection`/`getDirection` pair next to `setCycle`. Right is the default so that current callers keep their behaviour. The banner holders only hold the pager in a public `mViewPager` field, and those call sites need nothing new. I considered a boolean such as "reverse", but it reads poorly at the call site. Named constants make the meaning clear. I also considered an enum, but it seemed heavy for a two-value option on a view. `setDirection` rejects any other value with an `IllegalArgumentException`. Otherwise a bad value would silently fall through to forward scrolling.

Changing the direction does not reschedule anything, unlike `setInterval`, which has to reschedule because the delay of the pending post depends on it. The direction is only read when the task runs, so the new value applies from the next scheduled change. The setter's comment says so, matching the wording of `setInterval`.

One example with four pages, current page 0, cycle on. Under the present lines the next tick goes to page 1. With the new lines and direction right it still goes to 1. With direction left it goes to 3 and keeps stepping down through 2, 1, 0, 3. Another example with four pages and cycle off. At page 3 with direction right, both the old and new code clear `mAutoScroll` and stop posting. At page 0 with direction left, the new code stops the same way. At page 3 with direction left it moves on to page 2.

There is an edge case worth keeping in mind. After a non-cycling run has stopped at an end, `mAutoScroll` is false, so touch-up and re-attach do not restart it. This holds in both directions and is unchanged. A caller that switches direction after the pager has stopped has to call `startAutoScroll` again. If the adapter shrinks so that the current item is briefly past the end, the backward branch could return an index that is still too high. The pager probably clamps `setCurrentItem` into range, though the forward branch never relied on that, since it only moves to an index below `count`.

Two comments need updating. The class comment no longer describes only forward movement, so it has to mention the direction and give the end-of-range behaviour for each way. I also add a short comment to `setCycle` that explains wrap versus stop in terms of "the end in the current direction". This keeps the two settings tied together.

A test should check that the default order is unchanged (0→1→2→3→0 with cycle on, stop at 3 with cycle off). It should check that the left direction gives 0→3→2→1→0 with cycle on and stops at 0 with cycle off. It should check that `setDirection` throws for a value other than the two constants, and that changing the direction mid-run affects the next tick without the pending callback being reposted.

@@ -10,13 +10,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval milliseconds once startAutoScroll has been
- * called. With cycle on it goes from the last page back to the first; with cycle off it stops at
- * the last page. Scrolling pauses while the user touches the pager and while it is off screen.
+ * ViewPager that moves one page every interval milliseconds once startAutoScroll has been called.
+ * By default it moves to the next page; with DIRECTION_LEFT it moves to the previous one instead.
+ * With cycle on it wraps around at the end it is heading for (last page back to the first, or
+ * first page to the last when scrolling left); with cycle off it stops there. Scrolling pauses
+ * while the user touches the pager and while it is off screen.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Automatic scrolling moves towards higher page indexes. This is the default. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Automatic scrolling moves towards lower page indexes. */
+    public static final int DIRECTION_LEFT = 0;
+
     private int mInterval = 3000;
+    private int mDirection = DIRECTION_RIGHT;
     private boolean mCycle;
     private boolean mAutoScroll;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -26,15 +34,12 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < adapter.getCount()) {
-                    setCurrentItem(next, true);
-                } else if (mCycle) {
-                    setCurrentItem(0, true);
-                } else {
+                int next = nextItem(adapter.getCount());
+                if (next < 0) {
                     mAutoScroll = false;
                     return;
                 }
+                setCurrentItem(next, true);
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -54,8 +59,27 @@
         }
     }
 
+    /**
+     * Whether scrolling wraps around when it reaches the end in the current direction, instead of
+     * stopping there.
+     */
     public void setCycle(boolean cycle) {
         mCycle = cycle;
+    }
+
+    /**
+     * Direction of automatic page changes, either DIRECTION_RIGHT or DIRECTION_LEFT. Applies from
+     * the next scheduled change.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     public void startAutoScroll() {
@@ -66,6 +90,24 @@
     private void scheduleNext() {
         mHandler.removeCallbacks(mScrollTask);
         mHandler.postDelayed(mScrollTask, mInterval);
+    }
+
+    /**
+     * Page the next automatic change moves to, or -1 when scrolling has reached the end in the
+     * current direction and cycle is off.
+     */
+    private int nextItem(int count) {
+        int current = getCurrentItem();
+        if (mDirection == DIRECTION_LEFT) {
+            if (current > 0) {
+                return current - 1;
+            }
+            return mCycle ? count - 1 : -1;
+        }
+        if (current + 1 < count) {
+            return current + 1;
+        }
+        return mCycle ? 0 : -1;
     }
 
     @Override
